Every arena position lookup re-reads the arena distance from the config just to check the index cache. The distance never affects the index, so changing it also forces a needless rehash. The per-frame and per-chunk lookups should skip both.

getArenaIndex is reached on every arena position query. getArenaBlockX and getArenaBlockZ each call it, and the overlay asks for both target coordinates every time it draws. The arena prepper asks for both block coordinates as well. Before it checks its cache, getArenaIndex calls LivingKeyConfig.getArenaDistance() and compares the result with CACHED_DISTANCE. Its own comment already says the distance never enters the hash. So that config read, and the extra comparison, do nothing for the answer. They only add cost to every cached hit. A change in the configured distance also throws away a valid cached index and runs the four mix rounds again for an identical result.

The fix is to key the cache only on what the hash uses, the spawn X and Z. The distance read leaves getArenaIndex, along with the CACHED_DISTANCE field and its assignment. getArenaBlockX and getArenaBlockZ still read the distance themselves to scale the offset, so a changed setting still moves the arena at once. I considered threading the distance from those callers into the index method. That keeps an input the index does not depend on, so removing the dependency is simpler and more honest. Swapping the switches for lookup tables would touch far more code for a negligible gain, because a dense switch is already a jump table.

Results stay the same. Take spawn (100, 200) with the distance at 1000, then changed to 2000. Today the second call misses the cache and recomputes the same index. With the new lines it returns CACHED_INDEX directly. getArenaBlockX then scales by 2000 either way, so for index 3 it gives -2000 both before and after. The first call still computes, because CACHED_SPAWN_X and CACHED_SPAWN_Z start at Integer.MIN_VALUE.

CACHED_DISTANCE is private, so nothing else refers to it. A test should pin down two things. The index for a given spawn is unchanged when only the configured distance changes. getArenaBlockX and getArenaBlockZ still scale with the new distance. The comment about the distance being part of the key becomes false, so it has to change.

@@ -127,7 +127,6 @@
 	 */
 	private static int CACHED_SPAWN_X = Integer.MIN_VALUE;
     private static int CACHED_SPAWN_Z = Integer.MIN_VALUE;
-    private static int CACHED_DISTANCE = Integer.MIN_VALUE;
 	private static int CACHED_INDEX = 0;
 
 	// Picks one of the eight arena positions from a hash of the world spawn
@@ -136,10 +135,9 @@
 		BlockPos sp = world.func_175694_M();
 		int sx = sp != null ? sp.func_177958_n() : 0;
 		int sz = sp != null ? sp.func_177952_p() : 0;
-		int dist = net.mcreator.livingkey.LivingKeyConfig.getArenaDistance();
-		// The distance is part of the cache key but never enters the hash, so the index depends
-		// only on spawn X and Z.
-		if (sx == CACHED_SPAWN_X && sz == CACHED_SPAWN_Z && dist == CACHED_DISTANCE) {
+		// The index depends only on spawn X and Z, so the configured distance is neither read
+		// here nor part of the cache key.
+		if (sx == CACHED_SPAWN_X && sz == CACHED_SPAWN_Z) {
 			return CACHED_INDEX;
 		}
 		// With a fixed seed and the fixed values 0 and 1337 mixed in, the same spawn always gives
@@ -153,7 +151,6 @@
 		int idx = floorMod(h, ARENA_COUNT);
 		CACHED_SPAWN_X = sx;
 		CACHED_SPAWN_Z = sz;
-		CACHED_DISTANCE = dist;
 		CACHED_INDEX = idx;
 		return idx;
 	}
